Stopping a VM replication can leave it running in the manager. The job removes the local record first and then cleans up the enclosing vApp replication. If that vApp cleanup throws, the whole job fails on the spot: the source tags stay set and the manager is never asked to stop, although the record needed to try again is already gone. A vApp cleanup failure should end up as a warning on the job, and the rest of the stop should still be carried out, also for records without a manager replication id. A failure to delete the VM record itself must keep failing the job.

The order of work in stopImpl is what makes this matter. It calls deleteC4VmReplication, sets progress to 35, calls deleteVappReplicationIfEmpty, untags the source, and only then goes to stopH4Replication. The vApp call has nothing around it, so an exception there leaves stopImpl directly. At that moment the VM record is deleted, while the tags are still set and the manager has not been contacted. The least important step of the sequence can therefore cancel the most important one.

A failed job usually invites another attempt, but that does not help here. The manager replication id lives on the record that has just been removed, so a second run probably finds nothing and stops early, as if the replication had been dealt with. The manager side then keeps a replication that nothing on this side refers to any more. The branch in execute for records without a manager replication id has a smaller version of the same defect: it deletes the record, makes the same unprotected vApp call, and a throw there skips untagSource.

Take a VM replication "vm-1" in the vApp replication "vapp-1", and let the vApp deletion throw a database error. Under the present lines, stopImpl deletes "vm-1", reports 35, and the error propagates; untagSource and stopH4Replication never run. Under the new lines the error is caught and recorded as a warning, parentVappDeleted is false, untagSource(false) runs, and stopH4Replication is reached with the same arguments as on a normal run. If the vApp call returns true or false without throwing, that value is passed on unchanged, so the ordinary cases give what they give now.

I considered moving the manager call ahead of the local deletion, which would keep the record available for a retry. That is a much larger change in behaviour. The comment on stopImpl describes the present order as known, and a manager that is down would then probably block removal of local records, which the job seems designed to avoid. DmVcStopJob also extends this class and calls stopImpl from its own cleanupTest, so a new order would reach it as well. Containing the one failure that breaks the sequence is narrower, and that subclass gets the benefit without being touched.

Both places need identical handling, so I put it in one small protected method, deleteParentVappReplication, which takes the job execution and the replication. It returns false on failure, and that is the right answer for the caller: the flag decides whether the source vApp tag is cleared, and a vApp replication that could not be deleted should be treated as still there. The VM tag is cleared either way. For the warning I use FailedToStopReplication with the exception as its cause, since the stop did not complete cleanly and that type already takes the replication id. The log line carries both ids, so the leftover vApp replication can be found.

I deliberately leave deleteC4VmReplication outside this protection. If deleting the VM record throws, the record is presumably still there, a retry can work, and failing the job is the honest result. Turning that into a warning would let the job go on to stop the manager replication while the local record stays behind.

One visible consequence is that a job which fails today ends with a warning instead, unless something later fails. The empty vApp replication can stay behind, but it does so today as well, so nothing gets worse there. Since the job now gets to its normal end, the peer notification in onSuccess should also go out in this case. The class comment and the one on stopImpl should state the rule, so that the next step placed between the delete and the manager call is written with it in mind.

A test should make the vApp deletion throw and check that a warning is recorded, that the VM is untagged while the vApp is not, and that the manager stop is still requested. The same setup with a null manager replication id should show the untagging and a null result. A third case, where deleting the VM record throws, should confirm that the job still fails and the manager is not called.

@@ -5,7 +5,9 @@
  * stop its replication and waits for that task. The loaded record is cached in a field because
  * untagging, the manager call and the onSuccess peer notification all read it after execute has
  * run. Records without a manager replication id skip the test cleanup and the manager call. Most
- * failures after the record is found become warnings instead of failing the job.
+ * failures after the record is found become warnings instead of failing the job. That includes a
+ * failure to delete the enclosing vApp replication: the local record is gone by then, so the tags
+ * and the manager replication still have to be handled in the same run.
  */
 package com.vmware.h4.cloud.job.vc;
 
@@ -90,7 +92,8 @@
             log.warn("Replication {} has no h4 replication id.", replicationId);
 
             deleteC4VmReplication(jobExecution);
-            boolean parentVappDeleted = deleteVappReplicationIfEmpty(replicationInfo.vappReplicationId);
+            // The local record is gone here, so a vApp failure must not keep the source VM tagged.
+            boolean parentVappDeleted = deleteParentVappReplication(jobExecution, replicationInfo);
             untagSource(parentVappDeleted);
             return null;
         }
@@ -118,15 +121,18 @@
 
     /**
      * Local deletion and untagging happen before the manager call, so if the manager stop fails
-     * the local record is already gone. Progress is set to 35 after the delete, and the manager
-     * wait later maps completion to 99.
+     * the local record is already gone. For the same reason a failed vApp deletion must not end
+     * the job before the manager is called: a later attempt would have no record to take the
+     * manager replication id from. A failure to delete the VM record itself still fails the job.
+     * Progress is set to 35 after the delete, and the manager wait later maps completion to 99.
      */
     protected Void stopImpl(JobExecution<Void> jobExecution, String owner, VmReplication replicationInfo) {
         deleteC4VmReplication(jobExecution);
 
         jobExecution.onProgress(35);
         // The returned flag tells untagSource whether the source vApp tag must be cleared as well.
-        boolean parentVappDeleted = deleteVappReplicationIfEmpty(replicationInfo.vappReplicationId);
+        // It is false when the vApp deletion failed.
+        boolean parentVappDeleted = deleteParentVappReplication(jobExecution, replicationInfo);
 
         untagSource(parentVappDeleted);
 
@@ -151,6 +157,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Deletes the enclosing vApp replication if it is empty and returns whether it was deleted.
+     * This runs after the local VM record is removed, so a failure is recorded as a warning and
+     * reported as false instead of being thrown. The source vApp then keeps its tag, because its
+     * replication may still exist.
+     */
+    protected boolean deleteParentVappReplication(JobExecution<Void> jobExecution, VmReplication replicationInfo) {
+        try {
+            return deleteVappReplicationIfEmpty(replicationInfo.vappReplicationId);
+        } catch (Exception e) {
+            log.warn("Unable to delete vApp replication {} while stopping VM replication {}",
+                    replicationInfo.vappReplicationId, replicationId, e);
+            jobExecution.onWarning(new FailedToStopReplication(replicationId), e);
+            return false;
+        }
     }
 
     /**
